The Alipay failure handling translates each non-success resultStatus twice: once into an arbitrary index, then back into the same number plus a message. The status, the index and the message have to be kept in step by hand across two long switches, and a new status needs two edits. Worse, a result without a resultStatus crashes the handler with a NullPointerException instead of reaching the page. The failure translation should come from one readable table of known codes. A missing status should reach the page as the generic unknown error. Every existing code and message must stay exactly as today.

Today the handler parses the JSON text in msg.obj into a PayResult and reads resultStatus into resultInfo. If it equals "9000", the whole result goes to successCallback. Otherwise the else branch starts with status = -1. A switch on resultInfo sets status to an index from 0 to 11, one per known string. A second switch on status then sets errCode and message, starting from defaults of 4000 and "未知错误". failCallback receives whatever is left.

The index carries no information of its own. Each case in the second switch sets errCode back to the same number as the string matched in the first: "4001" becomes 1 and then 4001, "8000" becomes 11 and then 8000. The only thing the round trip really adds is the message. The pairing of string, index and message is spread across roughly a hundred lines. Adding or correcting one status means touching both switches and getting the index right in both, and nothing ties them together if they drift apart.

The second problem is real, not cosmetic. The inline comment already admits it: a switch on a null String throws. If the SDK map has no resultStatus entry, payResult.getResultStatus() returns null. TextUtils.equals(null, "9000") is false, so execution enters the else branch, and switch (resultInfo) throws a NullPointerException inside handleMessage. The Handler uses the no-argument constructor, so it runs on the thread that created the AliPay. That is probably the UI thread, because PayPlugin builds it from the bridge call. An exception there most likely takes the app down, and the page never hears back on its callbackId. That callback is supposed to always fire, so a failed payment with no status should reach the page as the unknown error, like any other unrecognised status.

My plan is a single static table keyed by the status string, whose value is the message. A non-null lookup means a known failure. Its errCode is Integer.parseInt of the key itself, which is exactly what the second switch produces today. A null lookup means the default pair 4000 and "未知错误". HashMap.get(null) returns null without throwing, so a missing status falls into the default path with no special case. The table is wrapped in Collections.unmodifiableMap so nothing can change it after class initialisation. That needs imports of Collections and HashMap next to the existing Map import.

I also considered keeping the structure and only putting a null check before the first switch. That fixes the crash but keeps the duplicated index mapping, which is the maintenance weakness. I also considered a single switch on the string that sets both errCode and message directly. That removes the index, but it still spells out each number twice, once as a case label and once as an int literal. A map keyed by the string, with the code parsed from that key, keeps each fact in one place. It also makes the whole status list readable at a glance in a static block near the top of the class.

"4000" needs care. Today it maps to index 0, and the second switch has no case 0. So "4000" ends with the defaults, 4000 and "未知错误", the same as any unknown string. I keep that exactly by leaving "4000" out of the table, since the fallback gives the identical pair. The comment on the table says so, so nobody later "fixes" the gap by adding 4000 with a different message and silently changes what the page receives.

The parseInt call deserves a check. It runs only on keys that came back from the table, and every key is a four-digit numeric literal I write into the static block. So it cannot throw for any input the SDK sends. Unknown or malformed strings never reach parseInt, because their lookup returns null first and takes the default path.

I pull the lookup into a private method on AliPay, reportFailure, rather than inlining it in the anonymous Handler. The Handler already calls successCallback and failCallback as inherited members of the outer instance, so calling an outer private method from there works the same way. The else branch shrinks to one call with a short comment. The defaults become two named constants beside the table, DEFAULT_ERR_CODE and DEFAULT_ERR_MESSAGE, so the fallback values are stated once instead of being initialisers buried inside the branch.

Nothing callers rely on moves. The constructor signature, channel = "AliPay", request with its empty-order check, the payment thread, SDK_PAY_FLAG and the success path are all untouched. PayPlugin still constructs the class with new AliPay(webView, callbackId) and sees the same behaviour. The only observable difference is the null-status case: a crash before, a failCallback(4000, "未知错误") after. The other visible outputs, errCode values and message texts, stay character for character.

Take "6001" as a worked example. Now it becomes status 9, then errCode 6001 with "用户中途取消支付操作". Afterwards the lookup returns "用户中途取消支付操作", parseInt("6001") gives 6001, and failCallback receives the same pair. An unknown "7000" today leaves status at -1 and falls to 4000 with "未知错误". Afterwards the lookup returns null and the defaults give 4000 with "未知错误", identical. A missing resultStatus currently throws at switch (resultInfo). Afterwards it produces failCallback(4000, "未知错误").

The class header comment describes the failure path as being "translated in two steps". That stops being true, so I rewrite that sentence to describe the single table lookup and the fallback for "4000", unknown and missing statuses. The inline comments around the two switches disappear with them, including the remark that resultStatus must be present. The comment on the msg.obj double parse stays accurate, since the success path still parses the text twice.

A unit test should pin every entry down. It should feed each of the eleven listed statuses and assert that failCallback gets the numeric value of the string plus the exact message from the old switch. It should check that "4000" and an arbitrary unknown string such as "7000" both yield 4000 and "未知错误". A result map without resultStatus should yield the same default instead of an exception, and "9000" must still reach successCallback with the parsed object. These tests can drive the handler directly with a Message whose what is SDK_PAY_FLAG and whose obj is the JSON text, so the SDK thread never has to run.

I leave the Handler's looper binding, the HandlerLeak suppression and the raw new Thread per request alone. They are separate concerns. Changing the callback thread in particular could affect how BasePay talks to the web view, which is outside the failure-translation work this change is about.

@@ -3,8 +3,9 @@
  * callbacks. request rejects empty order strings, then calls the blocking PayTask.payV2 on a new
  * thread. The result map is serialised to JSON and posted to a Handler, which reads resultStatus
  * on the thread that created this object. Status "9000" passes the whole result map to
- * successCallback. Every other status is translated in two steps into an error code and a message
- * for failCallback.
+ * successCallback. Every other status is looked up once in a table of known failure codes: a known
+ * code reaches failCallback as its own numeric value with its message, while "4000", unknown and
+ * missing statuses fall back to 4000 with a generic message.
  */
 package com.talsalio.h5lib.function.payment.alipay;
 
@@ -20,6 +21,8 @@
 import com.talsalio.h5lib.pay.BasePay;
 import com.talsalio.h5lib.web.BridgeHost;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AliPay extends BasePay {
@@ -27,6 +30,39 @@
      * The what value that marks payment results in mHandler; no other value is handled.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * errCode reported when resultStatus is "4000", unknown or missing.
+     */
+    private static final int DEFAULT_ERR_CODE = 4000;
+
+    /**
+     * Message reported together with DEFAULT_ERR_CODE.
+     */
+    private static final String DEFAULT_ERR_MESSAGE = "未知错误";
+
+    /**
+     * Failure messages keyed by the resultStatus strings the SDK reports. A listed status is
+     * reported with its own numeric value as errCode. "4000" is deliberately absent, so it ends
+     * with DEFAULT_ERR_CODE and DEFAULT_ERR_MESSAGE just like an unknown status.
+     */
+    private static final Map<String, String> FAIL_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("4001", "数据格式不正确");
+        messages.put("4003", "该用户绑定的支付宝账户被冻结或不允许支付");
+        messages.put("4004", "该用户已解除绑定");
+        messages.put("4005", "绑定失败或没有绑定");
+        messages.put("4006", "订单支付失败");
+        messages.put("4010", "重新绑定账户");
+        messages.put("5000", "重复请求");
+        messages.put("6000", "支付服务正在进行升级操作");
+        messages.put("6001", "用户中途取消支付操作");
+        messages.put("6002", "网络连接异常");
+        messages.put("8000", "正在处理中");
+        FAIL_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -44,132 +80,31 @@
                         JSONObject result = JSON.parseObject(String.valueOf(msg.obj));
                         successCallback(result);
                     } else {
-                        int status = -1;
-                        // The first step maps each known resultStatus string to an index from 0 to
-                        // 11; an unknown string leaves -1. A switch on a null String throws, so
-                        // resultStatus must be present when the payment fails.
-                        switch (resultInfo) {
-                            case "4000": {
-                                status = 0;
-                                break;
-                            }
-                            case "4001": {
-                                status = 1;
-                                break;
-                            }
-                            case "4003": {
-                                status = 2;
-                                break;
-                            }
-                            case "4004": {
-                                status = 3;
-                                break;
-                            }
-                            case "4005": {
-                                status = 4;
-                                break;
-                            }
-                            case "4006": {
-                                status = 5;
-                                break;
-                            }
-                            case "4010": {
-                                status = 6;
-                                break;
-                            }
-                            case "5000": {
-                                status = 7;
-                                break;
-                            }
-                            case "6000": {
-                                status = 8;
-                                break;
-                            }
-                            case "6001": {
-                                status = 9;
-                                break;
-                            }
-                            case "6002": {
-                                status = 10;
-                                break;
-                            }
-                            case "8000": {
-                                status = 11;
-                                break;
-                            }
-                        }
-                        // These defaults remain when the index has no case below. Both -1 (unknown
-                        // status) and 0 (status "4000") end as errCode 4000 with the default
-                        // message.
-                        int errCode = 4000;
-                        String message = "未知错误";
-                        // The second step maps the index back to the matching numeric code with
-                        // its message, e.g. "6001" becomes index 9, then errCode 6001 with the
-                        // user-cancelled message.
-                        switch (status) {
-                            case 1: {
-                                errCode = 4001;
-                                message = "数据格式不正确";
-                                break;
-                            }
-                            case 2: {
-                                errCode = 4003;
-                                message = "该用户绑定的支付宝账户被冻结或不允许支付";
-                                break;
-                            }
-                            case 3: {
-                                errCode = 4004;
-                                message = "该用户已解除绑定";
-                                break;
-                            }
-                            case 4: {
-                                errCode = 4005;
-                                message = "绑定失败或没有绑定";
-                                break;
-                            }
-                            case 5: {
-                                errCode = 4006;
-                                message = "订单支付失败";
-                                break;
-                            }
-                            case 6: {
-                                errCode = 4010;
-                                message = "重新绑定账户";
-                                break;
-                            }
-                            case 7: {
-                                errCode = 5000;
-                                message = "重复请求";
-                                break;
-                            }
-                            case 8: {
-                                errCode = 6000;
-                                message = "支付服务正在进行升级操作";
-                                break;
-                            }
-                            case 9: {
-                                errCode = 6001;
-                                message = "用户中途取消支付操作";
-                                break;
-                            }
-                            case 10: {
-                                errCode = 6002;
-                                message = "网络连接异常";
-                                break;
-                            }
-                            case 11: {
-                                errCode = 8000;
-                                message = "正在处理中";
-                                break;
-                            }
-                        }
-                        failCallback(errCode, message);
+                        // Every other status, including a missing one, is translated by a single
+                        // lookup in FAIL_MESSAGES, so the page always receives a failure reply.
+                        reportFailure(resultInfo);
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Reports a non-success resultStatus through failCallback. A status listed in FAIL_MESSAGES is
+     * reported with its own numeric value as errCode; "4000", unknown strings and a null status
+     * are reported as DEFAULT_ERR_CODE with DEFAULT_ERR_MESSAGE.
+     */
+    private void reportFailure(String resultStatus) {
+        // HashMap.get accepts null and returns null, so a missing status takes the default path.
+        String message = FAIL_MESSAGES.get(resultStatus);
+        if (message == null) {
+            failCallback(DEFAULT_ERR_CODE, DEFAULT_ERR_MESSAGE);
+            return;
+        }
+        // Only numeric keys written in the static block reach this point, so parsing cannot fail.
+        failCallback(Integer.parseInt(resultStatus), message);
+    }
 
     public AliPay(BridgeHost webView, String callbackId) {
         super(webView, callbackId);
